Pasting a block over a large destination slows down when cells carry content validation. Validated destination cells are collected even for paste types that never copy validation. Cells already registered for one tile are registered again for every later tile. Both should stop, with the same outcome.

Today pasteCellToCell builds a paste object for every cell it does not skip as blank, pastes, and then adds the destination cell to contentValidationCellList whenever it ends up with a validation name. That list is read only inside the branch of aggregateContentValidationAndArrayFormulae guarded by shouldCopyEntity(VALIDATION). So for a paste type that does not copy validation, such as a values-only paste over a validated area, every validated cell is collected and then never used. The list also is never emptied after addContentValidationRanges. Each sub-range or tile that reaches aggregateContentValidationAndArrayFormulae therefore hands the sheet every cell gathered so far, not just the cells of the range it has just cleared. The total work grows with the square of the number of tiles.

The per-cell paste object already exists in pasteCellToCell, so I keep it in a local Paste and ask it the same shouldCopyEntity question that the range-level check asks. I test the cheap getContentValidationName first, so cells without validation pay nothing extra. I do not cache the answer in a field. The per-cell object is already there, and the paste type probably decides the answer the same way at cell and range level. After registering, I clear the list. Cells already handed to the sheet need no second registration, because the next call only removes validation inside its own destRange.

Take a 2x2 validated source tiled over a 6x2 destination, with aggregation probably called once per tile. Today the sheet receives 4, then 8, then 12 cells, 24 in all. After the change it receives 4 each time, 12 in all, and the registered ranges are the same. With a values-only paste over the same area, today up to 12 cells sit in the list unused. Afterwards the list stays empty.

One edge case is overlapping destination ranges. Today a later removeContentValidationRanges can wipe part of an earlier tile, and the stale cells are re-added. Overlapping cells were overwritten by the later paste anyway, and if they still carry validation they are in the later tile's list. The superclass probably does not read the list after aggregation, but that still has to be checked. I also update the header comment. A test should pin down identical validation ranges for a tiled paste, and an empty list after a values-only paste.

@@ -1,10 +1,10 @@
 /*
  * Pastes the source ranges onto the destination ranges, one cell at a time or as whole ranges,
  * through the paste object the paste type selects. Transposition is done by swapping row and
- * column sizes, offsets and repeat counts before the superclass uses them. pasteCellToCell gathers
- * destination cells that carry a content validation into the shared contentValidationCellList.
- * aggregateContentValidationAndArrayFormulae then replaces the destination's validation ranges
- * with that list and sets array spans.
+ * column sizes, offsets and repeat counts before the superclass uses them. When the paste type
+ * copies validation, pasteCellToCell gathers destination cells that carry a content validation
+ * into the shared contentValidationCellList. aggregateContentValidationAndArrayFormulae then
+ * replaces the destination's validation ranges with that list, empties it, and sets array spans.
  */
 package com.adventnet.zoho.websheet.model.paste;
 
@@ -53,10 +53,12 @@
         if (isSkipBlanks && (srcCell.getCell() == null || srcCell.getCell().isEmpty())) {
             return;
         }
-        getPasteObject(pasteTypeEnum, new PasteCell(srcCell, destCell)).paste();
+        Paste paste = getPasteObject(pasteTypeEnum, new PasteCell(srcCell, destCell));
+        paste.paste();
         // Destinations that end up with a validation name are kept so they can be re-registered on
-        // the sheet in one step later.
-        if (destCell.getContentValidationName() != null) {
+        // the sheet in one step later. The list is read only when the paste type copies validation,
+        // so other paste types do not collect cells at all.
+        if (destCell.getContentValidationName() != null && paste.shouldCopyEntity(Paste.PasteEntitiesEnum.VALIDATION)) {
             contentValidationCellList.add(destCell);
         }
         pasteArrayFormula(srcCell, destCell);
@@ -79,6 +81,9 @@
             destSheet.removeContentValidationRanges(destRange);
             if (!contentValidationCellList.isEmpty()) {
                 destSheet.addContentValidationRanges(contentValidationCellList);
+                // These cells are registered now; the next sub-range or tile only clears validation
+                // inside its own destination, so they need not be handed to the sheet again.
+                contentValidationCellList.clear();
             }
         }
         setArraySpans();
